The gallery picker on the camera screen always opens with nothing ticked, even when the calling screen already holds items picked earlier. To add one more, the user has to find and tick them all again. A caller should be able to send the local file paths it holds in an optional "selectedpaths" string list extra, and the gallery should open with those ticked. Repeats and files that no longer exist should be ignored, and no more than "imagecount" items kept, counted as the total. Callers that send nothing must see no difference.

The screen already has the right slot for a preselection. The field mImagePaths goes into the picker through setImagePaths on every start, and the comment on that call says it keeps the state of the last selection. The trouble is where the value comes from: the field is null until the picker returns, and nothing fills it before that.

Once the picker does return, the result branch puts the list into an Intent, calls setResult with 104 and then finish. So the moment the field finally holds something, the activity that owns it closes. The next time a caller opens the screen it gets a new instance with a null field, and the preselection never has an effect across the trip that matters, which is going back to the calling screen and returning for one more item.

The only party that outlives the screen is the caller, so the list has to come from there. A static field would also survive, but it would tie separate reports together: items picked for one draft would appear ticked in the next. Keeping the activity open after a pick would change what code 104 means to everyone. An optional extra on the launching Intent avoids both, and it is how this screen already receives imagecount.

I name the extra "selectedpaths", in the same lowercase style as "imagecount", and expose the key as a public constant, EXTRA_SELECTED_PATHS, so that callers need not retype it. It is a string list, the same type that code 104 hands back in "path". A caller can therefore store what it received and send it unchanged the next time.

The read belongs in onCreate straight after imagecount is parsed, because the cap depends on that number. Reading from the launching Intent also means a recreated activity gets the same starting list without any saved state of its own. The left button cannot be tapped before onCreate has finished, so selectPicture always finds the field settled.

I do not want to pass the caller's list through untouched. A file picked yesterday may have been deleted since, and a path that the gallery cannot show would probably still take up one of the allowed places, with no thumbnail the user could untick. Checking that the file exists drops such an entry. Repeats are dropped for the same reason, since one picture should not use two places.

The cap needs care as well. Both picker limits are imagecount, so handing over more ticked items than that would start the picker beyond its own limit. I keep the first imagecount usable paths in the order they were sent. Skipped entries do not count towards the cap, because the size is measured on the list being built and not on the position in the incoming one.

Take imagecount "3" with "selectedpaths" holding a.jpg, b.jpg, a.jpg and gone.jpg, where only the last file is missing. Under the present lines the extra is never read, mImagePaths is null, and the gallery opens empty. Under the new lines the field holds a.jpg and b.jpg, so those two are ticked and one place is left. With imagecount "2" and a list of a.jpg, gone.jpg, b.jpg and c.jpg, all but the second existing, the result is a.jpg and b.jpg: the missing file costs nothing and c.jpg falls beyond the limit.

A launch without the extra has to behave as it does today. BaoLiaoMainActivity starts this screen with a plain Intent, and for any caller that leaves the extra out the helper returns null, which is exactly what the field holds at that point now. I return null as well when every sent path has been dropped, or when imagecount is 0, so the picker meets the no-selection value it already knows instead of an empty list.

There are two points a caller has to understand, and I put both in comments. First, imagecount is the total including the sent items, not the number of places still free; a caller that subtracts what it holds and also sends the list would have its own items counted against the limit twice. Second, the list under code 104 is meant to replace the caller's list, not to be appended to it. That relies on the picker returning preselected items that stay ticked along with the new ones, which it probably does given that it accepts them as its selection, but it should be checked once on a device.

The existence check has its own limits. It works on local paths, so a remote address placed in the list would be dropped, and the documentation says local file paths for that reason. Storage access could also matter: without permission a file may look absent. Paths that came from this picker were probably chosen with that permission granted, and if it has been withdrawn the gallery could not show the files either, so opening without ticks is an acceptable outcome.

A test should pin down the list that reaches the picker, or the field behind it. The cases I want are no extra giving null, existing files kept in order, a repeat and a missing file removed, the cap applied after those removals, and a list with nothing usable giving null. Temporary files are enough for the existing paths. One more case should confirm that a result from the picker still goes back under code 104 as a string list in "path", since that contract is what callers already depend on.

@@ -4,8 +4,9 @@
  * the camera view and wires its listeners. Each outcome builds an Intent with a "path" extra and
  * uses its own result code: 101 for a photo file, 102 for a video, 103 when the camera cannot open
  * and 104 for a picked list. The left button opens the picker set up in selectPicture, whose
- * answer arrives in onActivityResult. The right button closes with no result set, so the caller
- * gets RESULT_CANCELED.
+ * answer arrives in onActivityResult. A caller that already holds picked items can send them in the
+ * optional "selectedpaths" extra, and the picker then opens with them ticked. The right button
+ * closes with no result set, so the caller gets RESULT_CANCELED.
  */
 package hk.zalnora.news.bjh.Activity;
 
@@ -45,13 +46,19 @@
     private static final int PHOTO = 123;
     private static final int VIDEO = 124;
     /**
+     * Optional string list extra with the local file paths the caller already holds, for example
+     * the list it received earlier with result code 104. The picker opens with these items ticked.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selectedpaths";
+    /**
      * Upper limit passed to the picker for both images and videos, read once from the launching
-     * Intent.
+     * Intent. It is the total, so items sent in EXTRA_SELECTED_PATHS count towards it.
      */
     private int imagecount;
     /**
-     * Null until the picker returns; it is given to the picker as its preselection and is the list
-     * forwarded to the caller.
+     * Given to the picker as its preselection and forwarded to the caller once the picker returns.
+     * It starts with the usable paths from EXTRA_SELECTED_PATHS, or null when there are none, and
+     * is replaced by the picker's answer.
      */
     private ArrayList<String> mImagePaths;
 
@@ -69,6 +76,8 @@
         // The caller must send "imagecount" as a decimal string, for example "9"; Integer.valueOf
         // throws NumberFormatException on a missing or non-numeric value, which ends onCreate.
         imagecount = Integer.valueOf(getIntent().getStringExtra("imagecount"));
+        // Must come after imagecount, which caps the number of paths that are kept.
+        mImagePaths = readSelectedPaths();
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
         //设置视频保存路径
         jCameraView.setSaveVideoPath(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "JCamera");
@@ -143,7 +152,8 @@
     /**
      * Builds and starts the picker on each left-button tap. The gallery camera entry is off,
      * images and videos may be mixed, and setMaxCount and setVideoCount both receive imagecount,
-     * so with imagecount 3 both limits are 3.
+     * so with imagecount 3 both limits are 3. Items the caller sent in EXTRA_SELECTED_PATHS are
+     * ticked when the picker opens and use up part of that limit.
      */
     public void selectPicture() {
         ImagePicker.getInstance()
@@ -160,6 +170,33 @@
                 .start(BaoLiaoCameraActivity.this, REQUEST_SELECT_IMAGES_CODE);//REQUEST_SELECT_IMAGES_CODE为Intent调用的requestCode
     }
 
+    /**
+     * Reads the items the caller already holds. Repeated paths and files that no longer exist are
+     * skipped, so they do not take up a place the user cannot free, and at most imagecount paths
+     * are kept in the order they were sent.
+     *
+     * @return the paths to tick, or null when the caller sent none or none of them is usable
+     */
+    private ArrayList<String> readSelectedPaths() {
+        ArrayList<String> sentPaths = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        if (sentPaths == null) {
+            return null;
+        }
+        ArrayList<String> usablePaths = new ArrayList<>();
+        for (String path : sentPaths) {
+            if (usablePaths.size() >= imagecount) {
+                break;
+            }
+            if (path == null || usablePaths.contains(path)) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths.isEmpty() ? null : usablePaths;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -202,7 +239,9 @@
             }
             Intent intent = new Intent();
             // Unlike codes 101 and 102, "path" here is an ArrayList of strings, so for code 104
-            // the caller must read it with getStringArrayListExtra.
+            // the caller must read it with getStringArrayListExtra. It is the whole selection,
+            // including items from EXTRA_SELECTED_PATHS that stayed ticked, so a caller that sent
+            // that extra replaces its own list with this one instead of appending to it.
             intent.putStringArrayListExtra("path",mImagePaths);
             setResult(104, intent);
             finish();
